A screen that shows the connected Wi-Fi's name and whether it is 5G can only ask to be told when some network appears or goes away. It therefore hears nothing when the phone moves between the 2.4 and 5 GHz bands of the same Wi-Fi, and it is woken when only the mobile network comes or goes. Please let a caller be notified just when the Wi-Fi's name or its 5G state really changes, losing the Wi-Fi included, and stop it through the existing release call. The current notifications must keep working as they do.

The existing registration builds its request from the builder's defaults, and the comment above it says what that means: every matching network that appears or goes away calls changed. That is a reasonable general signal, but it is about networks coming and going, not about what the Wi-Fi is. A caller interested in the name from getWifiSsid and the answer from isWifi5G gets a signal that only partly overlaps with those two values.

The first gap is missed changes. A phone can move from one access point to another under the same name, and Android then normally keeps the same Network object, so nothing appears and nothing goes away. Yet getFrequency gives a different number and isWifi5G may flip. A screen that read the band once keeps the old answer. InputWiFiInfoActivity is a real case: it sets is5GHz from isWifi5G and also starts an observer to refresh its status.

The second gap is the opposite one, calls with nothing behind them. The default request is not limited to Wi-Fi, so a mobile network coming up beside an unchanged Wi-Fi also triggers the Runnable, and the comment already admits that a single switch can run it twice. For a caller that only shows the Wi-Fi these are wasted refreshes.

I want a second way to observe, monitorWifiChanges, next to the existing one, and not a changed meaning for monitorNetworkStatusChanges. Callers such as HomeActivityBase and InputWiFiInfoActivity use the present method today, and some may well depend on being called for any network or right after registering. Filtering inside it would silently take those calls away, so its registration stays exactly as it is and only its comment gains a pointer to the new method.

The new request adds the TRANSPORT_WIFI transport, which removes the mobile noise at the source. To notice a band change on a network that stays up, the callback also has to handle onCapabilitiesChanged. Android tends to deliver that often, for instance when the signal strength moves, so simply forwarding it would be worse than the present behaviour. The callback therefore remembers the last name and 5G state and runs onChanged only when one of them differs.

Take a phone on "Home" at 2437 MHz that roams to 5180 MHz. With the exclusive bounds 4900 and 5900, isWifi5G goes from false to true, but under the present registration no network appears or goes away, so onChanged does not run. With the new observer the remembered pair is "Home" and false, the next capabilities event reads "Home" and true, and onChanged runs once. Later events that still read 5180 compare equal and do nothing.

Now take the same phone staying on "Home" at 5180 MHz while a mobile network becomes available. If that network matches the default request, the present observer runs onChanged, although both the name and the band are what they were. The new observer is never called for it, because its request asks for Wi-Fi only.

Comparing two values should use one reading. getWifiSsid and isWifi5G each call wifiInfo themselves, so calling both in a row could mix the name from one moment with the frequency of another. I move their conditions into ssidOf and is5G, which take a WifiInfo, and let the public methods delegate to them. The null handling, the UNKNOWN_SSID rule and the frequency bounds stay as they stand, so existing callers get the same answers, and the observer cannot drift from what those methods say.

Loss needs some care. When onLost arrives, the WifiManager may still hand out the details of the connection that just went, so reading again could hide the loss. I keep the set of available Wi-Fi networks, and when it becomes empty I compare against a null WifiInfo, which yields a null name and false. If another Wi-Fi network is still there, which some newer phones allow, the connection is read again as usual. Moving from one Wi-Fi to a different one can thus still give two calls, but each reflects a real change: first no Wi-Fi, then the new one.

The starting point is whatever is connected when monitoring begins. Android reports an already connected network shortly after registration, and because that compares equal it causes no call. This differs from the general observer, so the Javadoc says that the starting state is not reported and a caller should read it itself. One limit remains: without the permission to see the name, ssidOf gives null throughout, so joining or leaving a 2.4 GHz Wi-Fi looks like no change. That follows from the promise being about name and band, and the Javadoc mentions it.

The returned object is again a NetworkCallback, so releaseNetworkStatusObserver handles it as it is. Its comment claims that only the object from monitorNetworkStatusChanges unregisters anything, and the header names that method alone as well, so both have to mention the new one. The callbacks come on the thread that ConnectivityManager uses, and since all of them arrive there the remembered fields need no lock. A caller that touches views still has to switch threads itself.

A test should capture the registered callback with a mocked ConnectivityManager and WifiManager. It should pin down that the initial onAvailable with unchanged details runs nothing, that going from 2437 to 5180 under one name runs onChanged exactly once, that repeated capabilities events stay silent, and that losing the last network runs it even while WifiManager still returns the old details. It should also check that the request carries the Wi-Fi transport and that releasing the returned object unregisters that same callback.

@@ -1,7 +1,8 @@
 /*
  * Reads connectivity through ConnectivityManager and WifiManager, always via the application
  * context: whether the active network is Wi-Fi or mobile, the connected SSID without quotes,
- * whether it is in the 5 GHz band, and change notifications. monitorNetworkStatusChanges returns
+ * whether it is in the 5 GHz band, and change notifications. monitorNetworkStatusChanges reports
+ * any network that comes or goes, monitorWifiChanges only a new Wi-Fi name or 5G state. Both return
  * an opaque observer. That same object must later be passed to releaseNetworkStatusObserver to
  * unregister the callback.
  */
@@ -9,6 +10,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
@@ -17,6 +19,10 @@
 import android.content.Context;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The phone's network: what it is connected with, the Wi-Fi's name and band, and change updates.
@@ -48,7 +54,10 @@
 
     /** The connected Wi-Fi's name without quotes, or null. */
     public static String getWifiSsid(Context context) {
-        WifiInfo info = wifiInfo(context);
+        return ssidOf(wifiInfo(context));
+    }
+
+    private static String ssidOf(WifiInfo info) {
         // The platform's placeholder UNKNOWN_SSID is treated like a missing SSID and gives null.
         if (info == null || info.getSSID() == null || WifiManager.UNKNOWN_SSID.equals(info.getSSID())) {
             return null;
@@ -57,7 +66,10 @@
     }
 
     public static boolean isWifi5G(Context context) {
-        WifiInfo info = wifiInfo(context);
+        return is5G(wifiInfo(context));
+    }
+
+    private static boolean is5G(WifiInfo info) {
         // getFrequency is in MHz, so 5180 counts as 5G and 2437 does not; both bounds are
         // exclusive.
         return info != null && info.getFrequency() > 4900 && info.getFrequency() < 5900;
@@ -105,13 +117,69 @@
         };
         // The request uses the builder's defaults. Every matching network that appears or goes
         // away calls changed, so a single switch such as Wi-Fi to mobile can run onChanged twice.
+        // A Wi-Fi that only moves to another band stays unnoticed here; see monitorWifiChanges.
         manager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
         return callback;
     }
 
+    /**
+     * Calls onChanged only when the result of getWifiSsid or isWifi5G becomes a different one, also
+     * when the phone changes bands without reconnecting or loses the Wi-Fi. The state at the start
+     * is not reported. While the name cannot be read, only the 5G state is noticed. Pass the result
+     * to releaseNetworkStatusObserver.
+     */
+    public static Object monitorWifiChanges(Context context, Runnable onChanged) {
+        Context appContext = context.getApplicationContext();
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiInfo start = wifiInfo(appContext);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            private final Set<Network> available = new HashSet<>();
+            private String lastSsid = ssidOf(start);
+            private boolean last5G = is5G(start);
+
+            @Override
+            public void onAvailable(Network network) {
+                available.add(network);
+                compare();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Also comes for mere signal strength changes, which compare lets pass silently.
+                compare();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                available.remove(network);
+                compare();
+            }
+
+            private void compare() {
+                // WifiManager may still describe a network that was just lost, so it is asked only
+                // while a Wi-Fi network is available.
+                WifiInfo info = available.isEmpty() ? null : wifiInfo(appContext);
+                String ssid = ssidOf(info);
+                boolean now5G = is5G(info);
+                if (Objects.equals(ssid, lastSsid) && now5G == last5G) {
+                    return;
+                }
+                lastSsid = ssid;
+                last5G = now5G;
+                LOG.info("wifi changed");
+                onChanged.run();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        manager.registerNetworkCallback(request, callback);
+        return callback;
+    }
+
     public static void releaseNetworkStatusObserver(Context context, Object observer) {
-        // Anything that is not a NetworkCallback, null included, is ignored. Only the object
-        // returned by monitorNetworkStatusChanges unregisters anything.
+        // Anything that is not a NetworkCallback, null included, is ignored. Only an object
+        // returned by monitorNetworkStatusChanges or monitorWifiChanges unregisters anything.
         if (observer instanceof ConnectivityManager.NetworkCallback) {
             ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             manager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) observer);
